The danmaku strip in the video room is static. Whenever comments load or a message arrives, it jumps straight to the last three texts. Every earlier comment is skipped and never shown. Nothing on screen moves, so it does not read as danmaku at all.

The strip should play the texts in order, one new line at a time at a steady pace, keeping the newest few visible. The viewer's own message should appear at once, without waiting its turn. Hiding, pausing or tearing the player down must stop the movement. Resuming must carry on from where it stopped.

Today `danmaResume` does all the display work in one pass. It collects the text of every loaded `UserComment` in `comments`, then the strings in `danmaku`. It joins the last `SHOWN_LINES` of them with newlines and puts the result into `danmuTv`. `addDanmaku` and `adddanmacomment` both finish by calling it, so every change just redraws the tail of the combined list.

The effect is that a freshly loaded batch of comments shows only its last three entries, immediately. For five comments with texts a, b, c, d and e, the strip reads "c\nd\ne" at once and a and b never appear. There is no sense of time in it, and the list is rebuilt from scratch on each call.

What I want is a small queue model. There is a queue of texts waiting to come in, and the lines currently on screen, capped at `SHOWN_LINES`. A `Runnable` moves one text from the waiting queue into the strip, drops the oldest shown line if the cap is exceeded, and redraws. If more texts are waiting, it reposts itself with `postDelayed`. Both `postDelayed` and `removeCallbacks` come from `View`, so the player already has them and nothing new is pulled in. I use `LinkedList` for both queues, which needs one new import.

I considered a simpler design: keep rebuilding the combined list as now and move a cursor index through it. It breaks because the combined order is comments first, then own messages. When `adddanmacomment` brings in more comments, everything after them shifts and the cursor points at the wrong entry. Callers also clear `MyVideoPlayer.comments` from outside and reload it. A cursor or a count of "comments already seen" would silently go stale after that. A queue that receives texts only when they arrive has neither problem.

So `adddanmacomment` still appends to the static `comments`. It also hands the new list to the current player, which queues those texts and then calls `danmaResume`. Queueing happens first, so `danmaResume` finds the queue non-empty and does not refill. Otherwise the new comments would be queued twice.

`danmaResume` keeps its public role of showing the strip again. It redraws the current lines and, if nothing is rolling, rolls the next waiting text in straight away. When both the shown lines and the waiting queue are empty, it refills the queue from all of `comments` followed by `danmaku`. That covers a player that has just been made and has never been fed, and a player after `danmaDes`. `danmaDes` clears `danmaku`, so after it only the comments replay, from the start. This is a behaviour change callers will notice. Resuming after a teardown now plays the comments from the first one rather than flashing the last three. That fits the new model, where the strip shows texts as they pass.

Own messages get special treatment in `addDanmaku`. The stored line keeps the same "我：" prefix for `isSelf` and still goes into `danmaku`, so a later refill includes it. For `isSelf` the line goes to the front of the waiting queue and the running timer is cancelled. The following `danmaResume` then finds nothing rolling and brings that line in immediately. Other texts already waiting keep their order and continue at the normal pace after it. Messages that are not the viewer's own go to the back of the queue.

Stopping lives in one small helper that removes the callback and clears the `rolling` flag. `hideDanmu` calls it before hiding, so a hidden strip does not keep ticking and redrawing. `danmaDes` calls it and also empties both queues, besides clearing `danmaku` and the text as before. I also override `onDetachedFromWindow` to stop rolling, so a posted callback does not outlive the view's place on screen. After a reattach, the next `danmaResume` starts it again, because the waiting texts are still queued.

The `rolling` flag is needed so that `danmaResume` and a non-self `addDanmaku` do not restart the timer while it is running. Without it, each incoming message would show the next line at once and reset the interval. A burst of messages would then flush the queue instantly, which is the old behaviour again. With it, a message arriving while the strip is rolling just waits its turn. A message arriving while the strip is idle shows immediately, because there is nothing ahead of it.

The visibility rule stays as it reads now: the strip is `GONE` when there is nothing to show and `VISIBLE` otherwise. It is now decided by the shown lines rather than by the whole text list. Drawing goes through one private method that joins the shown lines with '\n', so the step and `danmaResume` render the same way. The null check on `getUccontent` stays, so null contents are still skipped. Empty strings from comments are still shown, as they are today. The empty-text check in `addDanmaku` also stays.

With the five comments a to e on an idle player, the strip now reads "a" at once. At 2000 ms it reads "a\nb", then "a\nb\nc", then "b\nc\nd". At 8000 ms it settles on "c\nd\ne" and stops, with `rolling` false. If the viewer sends "hi" while "a\nb" is showing, the strip turns to "a\nb\n我：hi" immediately. Then c, d and e follow at the usual interval, and it ends on "c\nd\ne".

The interval is a private constant of 2000 milliseconds beside `SHOWN_LINES`. That is slow enough to read three short lines and quick enough not to lag far behind live messages. `SHOWN_LINES` keeps its meaning as the cap on visible lines. The public surface is unchanged: `comments`, `adddanmacomment`, `addDanmaku`, `hideDanmu`, `danmaResume`, `danmaDes` and the listener setters keep their signatures. The fragment that clears `comments` and reloads through `adddanmacomment` still compiles and still feeds the strip.

The class comment says the latest few texts are shown in a strip. That becomes half true, so I reword it to say that texts roll in one at a time with the newest few kept. The comment on `danmaResume` gets the same correction.

Tests on a Robolectric-style looper should pin down three things: the sequence above when the clock advances by the interval, the immediate display of an `isSelf` message, and the refill of all comments from the start after `danmaDes` followed by `danmaResume`. They should also check that time passing after `hideDanmu` or `danmaDes` changes nothing, and that `adddanmacomment` with a null list on an idle, empty player replays the existing comments rather than showing nothing.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -19,7 +20,8 @@
 /**
  * 视频播放器（带弹幕）
  * The video room's player. Danmaku are plain texts: the loaded comments plus the messages added
- * with addDanmaku, the latest few shown in a strip at the bottom of the player. The player
+ * with addDanmaku. They roll into a strip at the bottom of the player one at a time, the newest
+ * few kept on screen, and the viewer's own messages jump the queue. The player
  * itself is the stand-in of the video library, so it never goes full screen.
  */
 public class MyVideoPlayer extends JCVideoPlayerStandard {
@@ -41,6 +43,9 @@
 
     private static final int SHOWN_LINES = 3;
 
+    /** Time between two danmaku rolling into the strip, in milliseconds. */
+    private static final long ROLL_INTERVAL_MS = 2000;
+
     /** The comments loaded as danmaku, shared by all players. */
     public static List<UserComment> comments = new ArrayList<>();
 
@@ -48,6 +53,17 @@
     private static WeakReference<MyVideoPlayer> current;
 
     private final List<String> danmaku = new ArrayList<>();
+    /** Texts waiting to roll into the strip, oldest first. */
+    private final LinkedList<String> pending = new LinkedList<>();
+    /** Texts in the strip now, oldest first, at most SHOWN_LINES. */
+    private final LinkedList<String> shown = new LinkedList<>();
+    private final Runnable roller = new Runnable() {
+        @Override
+        public void run() {
+            rollNext();
+        }
+    };
+    private boolean rolling;
     private final TextView danmuTv;
     private boolean fullScreen;
 
@@ -83,7 +99,14 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        danmaku.add(isSelf ? "我：" + text : text);
+        String line = isSelf ? "我：" + text : text;
+        danmaku.add(line);
+        if (isSelf) {
+            pending.addFirst(line);
+            stopRolling();
+        } else {
+            pending.add(line);
+        }
         danmaResume();
     }
 
@@ -94,42 +117,95 @@
         }
         MyVideoPlayer player = current == null ? null : current.get();
         if (player != null) {
+            player.queueComments(list);
             player.danmaResume();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
     }
 
     /** 隐藏弹幕 */
     public void hideDanmu() {
+        stopRolling();
         danmuTv.setVisibility(View.GONE);
     }
 
-    /** Shows the danmaku strip again with the latest texts (nothing when there are none). */
+    /**
+     * Shows the danmaku strip again and goes on rolling the waiting texts in (nothing when there
+     * are none). With nothing shown or waiting, all comments and added texts roll from the start.
+     */
     public void danmaResume() {
-        List<String> texts = new ArrayList<>();
-        for (UserComment comment : comments) {
-            if (comment != null && comment.getUccontent() != null) {
-                texts.add(comment.getUccontent());
-            }
-        }
-        texts.addAll(danmaku);
-        StringBuilder sb = new StringBuilder();
-        for (int i = Math.max(0, texts.size() - SHOWN_LINES); i < texts.size(); i++) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(texts.get(i));
-        }
-        danmuTv.setText(sb);
-        danmuTv.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown.isEmpty() && pending.isEmpty()) {
+            queueComments(comments);
+            pending.addAll(danmaku);
+        }
+        showLines();
+        if (!rolling) {
+            rollNext();
+        }
     }
 
     /** 销毁弹幕 */
     public void danmaDes() {
+        stopRolling();
         danmaku.clear();
+        pending.clear();
+        shown.clear();
         danmuTv.setText("");
         danmuTv.setVisibility(View.GONE);
         if (current != null && current.get() == this) {
             current = null;
         }
     }
+
+    private void queueComments(List<UserComment> list) {
+        if (list == null) {
+            return;
+        }
+        for (UserComment comment : list) {
+            if (comment != null && comment.getUccontent() != null) {
+                pending.add(comment.getUccontent());
+            }
+        }
+    }
+
+    /** Moves the next waiting text into the strip and plans the one after it. */
+    private void rollNext() {
+        removeCallbacks(roller);
+        String next = pending.poll();
+        if (next == null) {
+            rolling = false;
+            return;
+        }
+        shown.add(next);
+        while (shown.size() > SHOWN_LINES) {
+            shown.removeFirst();
+        }
+        showLines();
+        rolling = !pending.isEmpty();
+        if (rolling) {
+            postDelayed(roller, ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRolling() {
+        removeCallbacks(roller);
+        rolling = false;
+    }
+
+    private void showLines() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : shown) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        danmuTv.setText(sb);
+        danmuTv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
